The speed buttons are colored by bands that depend on the road type, but nothing can say which speeds a color stands for. The limits sit only inside the comparisons that pick a color, so a legend would have to repeat the numbers by hand and would go wrong as soon as one of them is adjusted. Make it possible to get, for a road type and a color, a short text with the speeds that color covers, including a neutral text for grey. The colors chosen for existing speeds must not change.

The choice of a color works in one direction only today. getSpeedImageResIdBySpeed takes a road type and a speed, switches on the road type and hands the speed to one of three private methods. Each of those holds its limits as literals in an if chain and returns a SpeedColorIndex. There is no way to ask the opposite question, namely which speeds lead to a given color on a given road type.

That question matters because the answer differs by road type. A speed of 35 is RED on a highway, ORAGE on an expressway and YELLOW at an interchange. Someone who sees the same speed in three colors has a fair reason to want a legend, and a legend needs the numbers. With the code as it stands, the only way to build one is to copy 80, 60, 40 and the rest into some other place.

Copied limits drift apart, and these are already repeated within each chain. In the highway method 80 appears in the GREEN test and again as the upper check of the YELLOW test, while 60 and 40 are each written twice in the same fashion. The second mention is redundant, since an else branch is only reached when the earlier test has failed. A legend with its own copy adds a third spelling that nothing keeps in step with the other two.

So the limits have to become something that both the color choice and the label can read. The three chains have the same shape: GREEN, YELLOW, ORAGE, RED, then GREY as whatever is left. Only three numbers vary between them, the lowest speeds of GREEN, YELLOW and ORAGE. RED is everything above zero on all three road types, so its lower end is common to all of them.

I put those three numbers on the RoadType constants themselves. HIGHWAY carries 80, 60 and 40, EXPRESSWAY carries 50, 40 and 20, and INTERCHANGE carries 40, 30 and 20. The shared lower end of RED becomes a constant with the value 1. The constant names and their order stay as they are, so code that refers to a RoadType keeps compiling.

With the numbers there, getSpeedImageResIdBySpeed no longer needs to switch on the road type or to have three private methods behind it. One chain compares the speed with the road type's own limits, fastest band first, and leaves the GREY starting value alone when nothing matches. Keeping three methods that differ only in which constant they read would be repetition with no purpose, and they are private, so no other class can depend on them.

I considered leaving the three chains untouched and adding a separate method that returns the legend text from literals. It is the smaller change, but it builds in exactly the drift I want to avoid: somebody moves the highway GREEN limit, the buttons follow, and the legend goes on showing the old number. I also considered finding the ends of a band by trying speeds one after another against the color choice. That avoids a second copy, yet it is a roundabout way to learn numbers the class already knows.

The label is a short string and not a pair of integers. GREEN has no upper end and GREY has no useful range at all, so a pair would need special values that every caller has to interpret. A string settles that in one place: the open band ends in a plus sign, the closed bands read as low, hyphen, high, and GREY gives a single hyphen. These are digits and signs only, so there is no wording to translate.

For a highway the new method gives "80+" for GREEN, "60-79" for YELLOW, "40-59" for ORAGE and "1-39" for RED. The upper end is always the next faster band's lower limit minus one, which is right because speeds are integers and each lower limit belongs to its own band. For an interchange the same calls give "40+", "30-39", "20-29" and "1-19".

The color choice has to come out the same, so I follow two inputs through it. With HIGHWAY and 65, the present code fails speed >= 80 and then passes the test for below 80 and at least 60, giving YELLOW. The new chain fails 65 >= 80 and passes 65 >= 60, also YELLOW. With EXPRESSWAY and 20, the present code fails the tests at 50 and 40 and passes at least 20, giving ORAGE, and the new chain reaches the same band through its third comparison.

The lower end needs care, because RED is tested today with speed > 0 and I now compare with the constant 1. For an int the two conditions are equivalent: 1 is RED either way, while 0 and -1 fail every comparison and keep GREY. I prefer the comparison with the constant since the RED label starts with the same value, so the test and the text cannot disagree.

The route node adapter gets its road type from getRoadTypeByKmptRoad, passes it with a speed to getSpeedImageResIdBySpeed and turns the resulting color into a drawable. Neither the signature nor the result of that middle step changes, so the buttons look as they do now. The new method has the same package-level visibility as its neighbour, because the types it takes are package-private too; a legend would probably live beside the adapter in any case.

Some comments have to move with the code. The description of getSpeedImageResIdBySpeed speaks of dispatching to a threshold table and of a switch, and neither is true once the limits sit on the road type. The worked example that contrasts an interchange with a highway at 35 is worth keeping, so it goes there. The overview at the top also gets a sentence about the labels, so that whoever adds a legend finds them without searching.

A test should pin the edges of every band on all three road types: the lower limit and the speed just below it, plus 1, 0 and -1. For the labels it should check each color on each road type against the literal text, with GREY giving the hyphen everywhere. The most useful check ties the two together: the two numbers in a closed label, fed back into getSpeedImageResIdBySpeed, must return the color the label was asked for. That would catch a mistake in the minus one, which is the one piece of arithmetic here.

@@ -4,7 +4,8 @@
  * color band and an arrow direction. The adapter calls getRoadTypeByKmptRoad,
  * getSpeedImageResIdBySpeed and getImageResIdBySpeedColorIndex in that order. Under each road
  * type, a speed of zero or below, including -1, falls into GREY, and each band's lower bound is
- * inclusive.
+ * inclusive. For a legend, getSpeedRangeTextBySpeedColorIndex describes the same bands as short
+ * texts.
  */
 package com.tortafen.widget;
 
@@ -12,8 +13,24 @@
 import com.tortafen.model.webdata.response.kmpt.KmptRoad;
 
 public class KmptSpeedColorUtil {
+	/** RED starts at the same speed on every road type; anything lower is GREY. */
+	private static final int RED_MIN_SPEED = 1;
+	
+	/**
+	 * Each road type carries the lowest speed of its GREEN, YELLOW and ORAGE bands, in that order.
+	 */
 	enum RoadType {
-		HIGHWAY, EXPRESSWAY, INTERCHANGE
+		HIGHWAY(80, 60, 40), EXPRESSWAY(50, 40, 20), INTERCHANGE(40, 30, 20);
+		
+		private final int greenMinSpeed;
+		private final int yellowMinSpeed;
+		private final int orangeMinSpeed;
+		
+		RoadType(int greenMinSpeed, int yellowMinSpeed, int orangeMinSpeed) {
+			this.greenMinSpeed = greenMinSpeed;
+			this.yellowMinSpeed = yellowMinSpeed;
+			this.orangeMinSpeed = orangeMinSpeed;
+		}
 	}
 	
 	/**
@@ -48,78 +65,49 @@
 	}	
 	
 	/**
-	 * Dispatches to the threshold table for the road type; GREY is the starting value before the
-	 * switch.
+	 * Compares the speed with the road type's own limits, fastest band first; GREY remains when no
+	 * band is reached. For example 35 gives YELLOW at an interchange but RED on a highway.
 	 */
 	static SpeedColorIndex getSpeedImageResIdBySpeed(RoadType roadType, int speed) {
 		SpeedColorIndex speedColorIndex = SpeedColorIndex.GREY;
 		
-		switch (roadType) {
-		case HIGHWAY:
-			speedColorIndex = getHightwaySpeedImageResId(speed);
-			break;
-		case EXPRESSWAY:
-			speedColorIndex = getExpressSpeedImageResId(speed);
-			break;
-		case INTERCHANGE:
-			speedColorIndex = getInterchangeSpeedImageResId(speed);
-			break;			
+		if (speed >= roadType.greenMinSpeed) {
+			speedColorIndex = SpeedColorIndex.GREEN;
+		} else if (speed >= roadType.yellowMinSpeed) {
+			speedColorIndex = SpeedColorIndex.YELLOW;
+		} else if (speed >= roadType.orangeMinSpeed) {
+			speedColorIndex = SpeedColorIndex.ORAGE;
+		} else if (speed >= RED_MIN_SPEED) {
+			speedColorIndex = SpeedColorIndex.RED;
 		}
 		
 		return speedColorIndex;
 	}
 
 	/**
-	 * Bands are 80 and up GREEN, 60 to 79 YELLOW, 40 to 59 ORAGE, 1 to 39 RED; for example 65
-	 * gives YELLOW and 0 gives GREY.
-	 */
-	private static SpeedColorIndex getHightwaySpeedImageResId(int speed) {
-		SpeedColorIndex speedColorIndex = SpeedColorIndex.GREY;
-		if (speed >= 80) {
-			speedColorIndex = SpeedColorIndex.GREEN;
-		} else if ((speed < 80) && (speed >= 60)) {
-			speedColorIndex = SpeedColorIndex.YELLOW;
-		} else if ((speed < 60) && (speed >= 40)) {
-			speedColorIndex = SpeedColorIndex.ORAGE;
-		} else if ((speed < 40) && (speed > 0)) {
-			speedColorIndex = SpeedColorIndex.RED;
-		}
-		return speedColorIndex;
-	}	
-
-	/**
-	 * Lower bands than highways: 45 gives YELLOW, 25 gives ORAGE, 19 gives RED.
-	 */
-	private static SpeedColorIndex getExpressSpeedImageResId(int speed) {
-		SpeedColorIndex speedColorIndex = SpeedColorIndex.GREY;
-		if (speed >= 50) {
-			speedColorIndex = SpeedColorIndex.GREEN;
-		} else if ((speed < 50) && (speed >= 40)) {
-			speedColorIndex = SpeedColorIndex.YELLOW;
-		} else if ((speed < 40) && (speed >= 20)) {
-			speedColorIndex = SpeedColorIndex.ORAGE;
-		} else if ((speed < 20) && (speed > 0)) {
-			speedColorIndex = SpeedColorIndex.RED;
-		}
-		return speedColorIndex;
-	}	
-	
-	
-	/**
-	 * Bands start at 40, 30, 20 and 1, so 35 gives YELLOW here but RED on a highway.
-	 */
-	private static SpeedColorIndex getInterchangeSpeedImageResId(int speed) {
-		SpeedColorIndex speedColorIndex = SpeedColorIndex.GREY;
-		if (speed >= 40) {
-			speedColorIndex = SpeedColorIndex.GREEN;
-		} else if ((speed < 40) && (speed >= 30)) {
-			speedColorIndex = SpeedColorIndex.YELLOW;
-		} else if ((speed < 30) && (speed >= 20)) {
-			speedColorIndex = SpeedColorIndex.ORAGE;
-		} else if ((speed < 20) && (speed > 0)) {
-			speedColorIndex = SpeedColorIndex.RED;
-		}
-		return speedColorIndex;
+	 * Short legend text for the speeds of one band: on a highway GREEN gives "80+", YELLOW
+	 * "60-79", ORAGE "40-59" and RED "1-39". GREY has no useful range and gives "-".
+	 */
+	static String getSpeedRangeTextBySpeedColorIndex(RoadType roadType, SpeedColorIndex speedColorIndex) {
+		String rangeText;
+		switch (speedColorIndex) {
+		case GREEN:
+			rangeText = roadType.greenMinSpeed + "+";
+			break;
+		case YELLOW:
+			rangeText = roadType.yellowMinSpeed + "-" + (roadType.greenMinSpeed - 1);
+			break;
+		case ORAGE:
+			rangeText = roadType.orangeMinSpeed + "-" + (roadType.yellowMinSpeed - 1);
+			break;
+		case RED:
+			rangeText = RED_MIN_SPEED + "-" + (roadType.orangeMinSpeed - 1);
+			break;
+		default:
+			rangeText = "-";
+			break;
+		}
+		return rangeText;
 	}
 	
 	/**
